From the step-one strategy page of position 3b, the system back key does not lead anywhere sensible. Every page finishes itself after opening the next, so pressing back here just closes this page, and the user probably drops out of the position 3b pages or out of the app. The layout has no back button, and the action bar shows no up arrow. Back and up should both take the user to the step-one movement page, the same place Down goes. Then the page's own navigation stays consistent and nobody is thrown out by accident.

The page wires four buttons, and each listener calls a start method and then `finish()`. The comment in `onCreate` says why: finishing after the launch removes this page, so the back key on the next screen skips it. The header comment admits the cost: no back button is wired, and the entry page is reached via Down and then the movement page's Back.

The system back key is not overridden. `AppCompatActivity` therefore uses its default `onBackPressed`, which only finishes this activity and shows whatever lies below it in the task. The movement page launches this page through an explicit intent. The sibling pages follow the same launch-and-finish pattern, so the page below is probably not the movement page at all. Most likely it is nothing from the app, or an unrelated older screen. The action bar, if the theme shows one, offers no up arrow either. So the only safe way back is the Down button, and a user who instinctively presses back gets surprising behaviour.

Down already expresses the right target. `startActivityP3bSchritt1StrategieDown` opens `P3bSchritt1Activity`, and that page links back here through its Up button. I route the back key and the action bar's up arrow to exactly that action: launch the movement page, then finish this one. This matches every other transition on the page, so the back stack keeps the same shape it has after a Down tap.

I considered adding a real back button to the layout. That would mean a new view id, and the layout file is outside this change. The back target would also still be the movement page, which Down already provides. I also considered calling `super.onBackPressed()` after launching the movement page. That works, but it is less direct than `finish()`, and `finish()` is what the listeners already use. Using the activity's up navigation avoids any new resource. `getSupportActionBar()` and `onSupportNavigateUp()` come from the support library the class already extends, and the only new import is `android.support.v7.app.ActionBar`.

To keep the three routes identical, I put the launch-then-finish pair into one private helper, `returnToBewegungsseite`. The Down listener calls it, and so do `onBackPressed` and `onSupportNavigateUp`. `startActivityP3bSchritt1StrategieDown` keeps its name and its protected visibility, so a subclass or test that relies on it still works. The other three listeners are untouched. The Down listener behaves as before, because the helper runs the same two calls in the same order.

One edge case is a double press. Back could be pressed again while the activity is already finishing, and that would start a second movement page on top of the first. The helper therefore returns early when `isFinishing()` is true. Going through the helper, a fast double tap on Down is now also ignored after the first tap. Before, a second Down tap would probably have launched the movement page again. That is a harmless tightening with the same purpose.

The second edge case is a theme without an action bar. There `getSupportActionBar()` returns null, so I enable the up arrow only when it is non-null. I do this right after `setContentView`, where the layout and the window decor exist. Without an action bar, `onSupportNavigateUp` is simply never triggered, and the back key alone provides the new route. `onSupportNavigateUp` returns true to signal that it handled the navigation, so the support library does not try its own parent-activity lookup. That lookup would find nothing, since no parent is probably declared for this page.

Here is an example. The user opens the movement page, taps Up to get here, and then presses the system back key. Today `onBackPressed` is the default, so this activity finishes and the screen below appears, probably not a position 3b page. With the new lines, back calls the helper, which starts `P3bSchritt1Activity` and finishes this page, so the user sees the step-one movement page. Tapping the action bar arrow gives the same result and returns true. Tapping Down gives the same result as today.

Two comments need mending. The header comment's claim that the entry page is reached via Down and the movement page's Back becomes incomplete, so it now says that back and up behave like Down. The Javadoc of the Down start method now notes that the back key and the up arrow lead there too. The comment in `onCreate` about finishing after a launch stays true and stays as it is. Callers that open this page with a plain explicit intent still compile and get the same page.

A Robolectric-style test should press back on a freshly created activity. It should then assert that the next started intent targets `P3bSchritt1Activity`, carries no extras, and that the activity is finishing. A second test calls `onSupportNavigateUp()`, expects true and checks the same intent. A third presses back twice and asserts that only one movement page intent was started.

@@ -3,13 +3,15 @@
  * step-one movement page and forward to the step-two strategy page. onCreate binds the buttons
  * from its layout and attaches listeners that call the matching start method and then finish this
  * activity. Each start method launches its target class through an explicit intent that carries no
- * extras. No back button is wired, so from here the entry page is reached via Down and then the
- * movement page's Back.
+ * extras. No back button is wired in the layout; instead the system back key and the up arrow of
+ * the action bar, where the theme shows one, both lead to the step-one movement page just like
+ * Down, and from there the entry page is reached via the movement page's Back.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
         // The layout must be in place before the lookups, and each cast assumes that its id names
         // a Button.
         setContentView(R.layout.activityp3bschritt1up);
+        // The up arrow is only shown when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt1StrategieStartseite);
         buttonP3bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3bSchritt1StrategieUebersicht);
         buttonP3bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt1StrategieDown);
@@ -50,8 +57,7 @@
         });
         buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieDown();
-                finish();
+                returnToBewegungsseite();
             }
         });
         buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,38 @@
             }
         });
     }
+
+    /**
+     * Die Zurueck-Taste fuehrt wie der Abwaerts-Button zur Bewegungsseite des ersten Schritts.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only close this page, and since every page finishes itself after
+        // launching the next one, the screen below is not the movement page.
+        returnToBewegungsseite();
+    }
+
+    /**
+     * Der Pfeil in der Aktionsleiste fuehrt wie der Abwaerts-Button zur Bewegungsseite.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToBewegungsseite();
+        return true;
+    }
+
+    /**
+     * Ruft die Bewegungsseite des ersten Schritts von Position 3b auf und schliesst diese Seite.
+     */
+    private void returnToBewegungsseite() {
+        // A second press while the page is already closing must not open the movement page twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt1StrategieDown();
+        finish();
+    }
+
     /**
      * Nach dem Start-Button wird die Startseite aufgerufen.
      */
@@ -79,6 +117,7 @@
 
     /**
      * Nach dem Abwaerts-Button wird die Bewegungsseite des ersten Schritts von Position 3b aufgerufen.
+     * Die Zurueck-Taste und der Pfeil in der Aktionsleiste fuehren ebenfalls dorthin.
      */
     protected void startActivityP3bSchritt1StrategieDown() {
         // Down returns to the movement page of the same step, which links back here through its Up
